Checking "none of the above" on the M1028 screen clears the PVD/PAD and diabetes answers, but the reverse does not happen. Checking PVD/PAD or diabetes after NOA leaves NOA checked, so the saved record can claim both "none of the above" and a diagnosis. Selecting either diagnosis should uncheck a previously checked NOA, so that the exclusivity holds in both directions.

Today setNoaDiag with input 0 and control true writes "1" to M1028_Actv_Diag_NOA and nulls M1028_Actv_Diag_PVD_PAD and M1028_Actv_Diag_DM, so picking NOA wipes the two diagnoses. setPvdPadDiag and setDiabetesDiag only write their own field. They never look at the NOA code. The exclusivity therefore runs one way only. The radio buttons call these setters directly with isChecked(), so a user who picks NOA and then PVD/PAD ends up with both codes at "1". saveDiagnosis only fills in null DM and PVD_PAD codes and gives NOA no default, so the contradiction reaches the saved row unchanged.

Take NOA checked, then PVD/PAD checked. The record holds NOA "1", PVD_PAD "1", DM null, and saveDiagnosis stores NOA "1", PVD_PAD "1", DM "0". With the new lines the second call also turns NOA to "0", so the record holds NOA "0", PVD_PAD "1", DM null and is saved as "0", "1", "0". Because the setters already call diagnosisData.setValue afterwards, the NOA button probably refreshes to unchecked through the same binding that refreshes the others.

I put the rule in one small private helper that both diagnosis setters call from their input 0, control true branch. Copying the check into each setter would duplicate it. Putting it in saveDiagnosis is the other place the code suggests, but that would fix only the stored row. The live record the screen is bound to would still be contradictory until save, and the rule belongs with the selection, as setNoaDiag already shows. The helper clears NOA only when it is "1" and sets it to "0", the same code the setters use for an unchecked answer. I don't use null there, because saveDiagnosis would leave a null NOA as is.

On the edge cases, a NOA of "-" from input 1, or a NOA still unset, is left alone. Neither claims "none of the above", so a selected diagnosis does not contradict it. Unchecking a diagnosis, or choosing its "-" option, does not touch NOA. Nothing changes when NOA itself is set. The setters keep their signatures and their mapping, so the binding that calls them with index 0 or 1 and a checked flag compiles and behaves as before, apart from the cleared NOA. The javadoc on setNoaDiag says the other two setters follow the same mapping, so I extend it to mention the NOA clearing.

A test should pin down these cases. First, NOA "1" followed by setPvdPadDiag(0, true) leaves NOA "0". The same holds for setDiabetesDiag(0, true). Second, NOA "-" followed by either call stays "-". Third, setPvdPadDiag(0, false) with NOA "1" keeps NOA "1". Fourth, the existing NOA-first clearing of the other two fields still happens.

@@ -42,7 +42,9 @@
     /**
      * Input 0 with control true gives "1", input 1 with control true gives "-", and either input
      * with control false gives "0". Any other input changes nothing but still re-posts.
-     * setPvdPadDiag and setDiabetesDiag follow the same mapping for their own field.
+     * setPvdPadDiag and setDiabetesDiag follow the same mapping for their own field, and when
+     * input 0 is checked they also turn a checked NOA code ("1") into "0", so neither diagnosis
+     * can be saved next to "none of the above".
      */
     public final void setNoaDiag(int input, boolean control) {
         if(input == 0)
@@ -69,9 +71,10 @@
     public final void setPvdPadDiag(int input, boolean control) {
         if(input == 0)
         {
-            if(control)
+            if(control) {
                 diagnosisData.getValue().M1028_Actv_Diag_PVD_PAD = "1";
-            else
+                clearNoaSelection();
+            } else
                 diagnosisData.getValue().M1028_Actv_Diag_PVD_PAD = "0";
         } else if(input == 1)
         {
@@ -87,9 +90,10 @@
     public final void setDiabetesDiag(int input, boolean control) {
         if(input == 0)
         {
-            if(control)
+            if(control) {
                 diagnosisData.getValue().M1028_Actv_Diag_DM = "1";
-            else
+                clearNoaSelection();
+            } else
                 diagnosisData.getValue().M1028_Actv_Diag_DM = "0";
         } else if(input == 1)
         {
@@ -100,6 +104,15 @@
         }
 
         diagnosisData.setValue(diagnosisData.getValue());
+    }
+
+    /**
+     * A diagnosis checked in setPvdPadDiag or setDiabetesDiag contradicts a checked NOA, so a
+     * NOA code of "1" becomes "0". A "-" or unset NOA code is left as it is. The caller re-posts.
+     */
+    private void clearNoaSelection() {
+        if("1".equals(diagnosisData.getValue().M1028_Actv_Diag_NOA))
+            diagnosisData.getValue().M1028_Actv_Diag_NOA = "0";
     }
 
     public final void saveDiagnosis() {
